The invoice confirmation screen prints the total with the raw double text, so 12 appears as "12.0" and 12.5 as "12.5". Very large totals can even appear in exponent form. A money figure on an invoice should always read with exactly two decimal places, rounded the usual way, and both amount views should show that same text.

Today initView puts String.valueOf(totalMoney) into atvInvoiceMoney and atvInvoiceMoney2. That is the general-purpose rendering of a double. It keeps whatever decimal digits the value happens to need: one for 12 ("12.0"), three for 0.125 ("0.125"). For magnitudes of ten million and above it switches to scientific notation, so a total of 1.0E7 would literally read "1.0E7". When the extra is missing, the field comment correctly says the screen shows "0.0". None of this is how an amount of money should look on a confirmation the user signs off on. The screen's only job is to display these two values, so the display format is the natural next thing to improve.

I want a small private static helper that turns the double into a fixed two-decimal string, and a single call to it in initView whose result goes to both views. That keeps the two amount views guaranteed identical. One option is String.format with "%.2f", but that needs a locale to avoid a comma decimal separator on some devices. It rounds half up from the shortest decimal digits, the same digits the user sees, rather than from the binary value. Instead I go through new BigDecimal(String.valueOf(money)), then setScale(2, RoundingMode.HALF_UP) and toPlainString. Starting from the shortest decimal text of the double means 0.125 rounds to "0.13" as a person would expect. toPlainString never produces exponent notation, and BigDecimal output is locale-independent. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

There is one edge case. A double taken from a Bundle can in principle be NaN or infinite, and new BigDecimal("NaN") throws NumberFormatException, which would crash onCreate. For those two cases the helper falls back to String.valueOf(money), which is exactly today's behaviour, so nothing gets worse. Negative values format normally, for example -3.5 becomes "-3.50". The content text view and its empty-string fallback are untouched. The extras are still read the same way and initView still runs after them.

Here are some values under the current and the new code. totalMoney 12 shows "12.0" now and "12.00" after. 12.5 shows "12.5" now and "12.50" after. 10000000 shows "1.0E7" now and "10000000.00" after. With no extras at all the field stays 0.0 and the screen shows "0.00" instead of "0.0". The field's comment must say so, and the comment in initView about String.valueOf keeping a decimal part has to be rewritten to describe the new formatting.

Callers keep working unchanged. InvoiceApplyActivity still calls start with a Bundle carrying the same keys, and nothing public is renamed. A test should pin the visible text of both amount views: "12.00" for 12 and "0.13" for 0.125 (half-up rounding), "10000000.00" for a large total, and "0.00" when the Bundle lacks "totalMoney". Any existing expectation in InvoiceTest that checks the old "12.0" style text would probably need updating to the two-decimal form, since that difference is the point of the task.

@@ -14,11 +14,14 @@
 import com.belvator.traffic.base.BaseActivity;
 import com.belvator.traffic.databinding.ActivityInvoiceInfoConfirmBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceInfoConfirmActivity extends BaseActivity {
     private ActivityInvoiceInfoConfirmBinding activityInvoiceInfoConfirmBinding;
     /**
      * Bundle.getDouble gives 0.0 when "totalMoney" is absent, and the field also stays 0.0 without
-     * extras, so the screen then shows "0.0".
+     * extras, so the screen then shows "0.00".
      */
     private double totalMoney;
     private String invoiceContent;
@@ -48,13 +51,26 @@
         setSupportActionBar(activityInvoiceInfoConfirmBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // String.valueOf(double) always keeps a decimal part, e.g. 12.5 shows "12.5" and 12 shows
-        // "12.0"; the same text goes to both amount views.
-        activityInvoiceInfoConfirmBinding.atvInvoiceMoney.setText(String.valueOf(totalMoney));
+        // The amount always shows two decimal places, e.g. 12.5 shows "12.50" and 12 shows
+        // "12.00"; the same text goes to both amount views.
+        String moneyText = formatMoney(totalMoney);
+        activityInvoiceInfoConfirmBinding.atvInvoiceMoney.setText(moneyText);
         // A missing or empty content extra is shown as "".
         activityInvoiceInfoConfirmBinding.atvInvoiceContent.setText(TextUtils.isEmpty(invoiceContent) ? "" :
                 invoiceContent);
-        activityInvoiceInfoConfirmBinding.atvInvoiceMoney2.setText(String.valueOf(totalMoney));
+        activityInvoiceInfoConfirmBinding.atvInvoiceMoney2.setText(moneyText);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up from the shortest
+     * decimal text of the double (0.125 shows "0.13"), never in exponent form and with "." as
+     * the separator on every locale. NaN and infinite values keep their String.valueOf text.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
